The public web operations getDriverClassName and getAuthServiceDetails give no answer when the lookup finds nothing. An unknown datastoreId or authServiceName gets no body and no status of its own, and the call is never completed. A client cannot tell "not found" apart from a broken reply. Both operations should answer an unsuccessful lookup with a 404 JSON error. The error should carry the usual parameter error code and name the parameter and the value that matched nothing. Found results, missing-parameter 400s and lookup exceptions should behave exactly as they do now.

Both lookup operations follow the same pattern. They read one request parameter and reject a null or empty value with a 400 under 222206913, passing the parameter name and value. Then they ask a DAO or the auth API for the object. If the result is non-null, they borrow a mapper, serialise the result, write it to apiCall.writer and call apiCall.complete(). If the result is null, nothing happens at all. The comments in both methods say so openly: "When no class name is found, nothing is written and the call is not completed here" and "An unknown name writes nothing". The file header likewise only describes success and the ServiceException path.

The practical effect is that a well-formed request naming something that does not exist gets back the JSON content type set in doGet or doPost and an empty body. The status is whatever the container defaults to, probably 200. The call is also never marked complete, so whatever apiCall.complete() normally records for the request probably never happens for these. A client of this unauthenticated API has to treat an empty 200 as "not found", which is fragile and undocumented.

What I want is an explicit 404 with a JSON error body for the null-result case in both methods. The error helpers in the file already give me most of this. errorResponse(apiCall, status, code, param) is used throughout for parameter problems, with the param array built as {name, value}. For the error code, I reuse 222206913 rather than invent a new number. That code is already the one this servlet attaches to "this parameter's value is unusable" replies. The message template presumably takes the parameter name and value, so the 404 body names exactly what was looked up. Only the status tells the two cases apart: 400 for a missing value, 404 for a value that matched nothing. I do not want a new code that the error manager might have no text for.

One alternative the code suggests is writeErrorResponse, but that is wrong here. It always sets 401, and it is meant for ServiceException instances carrying their own code and message. Another option is a small JSON body such as an empty object with a 200 status. That keeps the ambiguity that is the whole complaint, so I reject it too.

Both methods need the same reply, so I add one private helper, notFoundResponse. It takes the apiCall, the context, and the parameter name and value. It builds the param array and calls errorResponse with HttpServletResponse.SC_NOT_FOUND. At FINE level it also records which parameter came back empty, guarded by context.isFine() the same way validateWebAccess guards its FINE messages. Each method then gains an else branch on its existing null check that calls the helper. The helper passes HTTP_DATA_STORE_ID_PARAM_NAME with dataStoreId, or HTTP_AUTH_SRV_PARAM_NAME with authServiceName.

The mapper handling does not change. The mapper is still borrowed only inside the non-null branch. On the not-found path, finally still sees a null mapper, and setMapperToEnvironment skips it. The comment about that in getDriverClassName stays true. The exception path is also unchanged: a ServiceException from getDriverClassNameByDataStoreId or getAuthServiceDefinitionByName still becomes a 401 through writeErrorResponse. Any other unchecked failure still propagates as before. errorResponse is already called from these same methods, which declare only JsonProcessingException, so calling it from the new branch adds no new checked exception.

Edge cases: an empty string returned as the driver class name is non-null. It is still written as it is today. I deliberately do not reinterpret it as "not found", because that would change a result a caller may already receive. A missing or empty parameter still hits the earlier 400 check before any lookup, so the 404 can only carry a non-empty value. Token verification and the operation-name switch in doWebOperations come first and are untouched. So an unverified request still gets the 403, and an unknown operation still gets the 400.

Example one: a verified GET on webOperations with webOperation getAuthServiceDetails and authServiceName=ldapMain, where no such service exists. Today, getAuthServiceDefinitionByName returns null, nothing is written, and the client sees an empty JSON response that is probably a 200. With the new branch, the reply is a 404 carrying error 222206913 with parameters {"authServiceName", "ldapMain"}. Example two: getDriverClassName with datastoreId=42, where the DAO returns null. Today that is again an empty body. Afterwards it is a 404 with 222206913 and {"datastoreId", "42"}. If the DAO returns "org.h2.Driver", the response stays {"driverClassName":"org.h2.Driver"} via JsonResponse and the mapper, as now.

The comments that become false need mending. These are the two in-method comments describing the silent null case, and the file header, which should now mention that an unsuccessful lookup answers 404. Nothing a caller depends on by name changes. The servlet's constructor and registration stay the same, as do its public ERROR constant and its URL handling. The Spring registration that builds it with new PublicAPIServlet() is unaffected.

A test should drive doWebOperations through both operations with a verifying TokenHeaders. It should stub the DAO and auth API to return null and assert a 404 status, the 222206913 code and the parameter pair in the body. It should also assert that no mapper was borrowed on that path. Companion cases should pin down that a found result still writes the same JSON with the default status, and that an empty parameter still gives the 400.

@@ -3,7 +3,8 @@
  * the webOperation header, and GET on passwordpolicy returns the password policy. Each request
  * runs under a system context with the placeholder user public-unknown, reads the whole body first
  * and answers in UTF-8 JSON. Web operations pass token-header verification before dispatch. On
- * success each handler writes its JSON to apiCall.writer and completes the call, while a
+ * success each handler writes its JSON to apiCall.writer and completes the call, a lookup that
+ * finds nothing is answered with a 404 JSON error naming the parameter and value, and a
  * ServiceException becomes a 401 JSON error through writeErrorResponse. Object mappers are
  * borrowed from the environment's pool and given back in a finally block.
  */
@@ -218,8 +219,8 @@
 			
 			try {
 				String driverClassName = environment.getDataStoreDao().getDriverClassNameByDataStoreId(dataStoreId, apiCall);
-				// When no class name is found, nothing is written and the call is not completed
-				// here.
+				// When no class name is found, the reply is a 404 naming the datastoreId that
+				// matched nothing.
 				if(driverClassName != null) {
 					jsonResponse.setDriverClassName(driverClassName);
 					// The mapper is borrowed only after a successful lookup, so finally may see
@@ -228,6 +229,8 @@
 					String jsonStr = mapper.writeValueAsString(jsonResponse);
 					apiCall.writer.write(jsonStr);
 					apiCall.complete(); 
+				} else {
+					notFoundResponse(apiCall, context, HTTP_DATA_STORE_ID_PARAM_NAME, dataStoreId);
 				}
 			} catch (ServiceException e) {
 				writeErrorResponse(response, e, context);
@@ -248,13 +251,15 @@
 			
 			try {
 				AuthApi.AuthServicesDisplay authService = environment.getAuthApi().getAuthServiceDefinitionByName(apiCall, authServiceName);
-				// An unknown name writes nothing, and a ServiceException from the lookup becomes a
-				// 401 JSON error.
+				// An unknown name is answered with a 404 naming it, and a ServiceException from the
+				// lookup becomes a 401 JSON error.
 				if(authService != null) {
 					mapper = environment.mapperPool.acquire(environment.systemContext);
 					String jsonStr = mapper.writeValueAsString(authService);
 					apiCall.writer.write(jsonStr);
 					apiCall.complete();
+				} else {
+					notFoundResponse(apiCall, context, HTTP_AUTH_SRV_PARAM_NAME, authServiceName);
 				}
 
 			} catch (ServiceException e) {
@@ -355,6 +360,20 @@
 				os.close();
 			}
 		}
+		/**
+		 * Answers a web operation whose lookup found nothing with a 404, using the same error code
+		 * and parameters as an unusable parameter value, so the reply names what was looked up.
+		 */
+		private void notFoundResponse(ApiCall apiCall, ThreadLocalContext context, String paramName, String paramValue) {
+			if(context.isFine()){
+				context.beginMessage("web operation lookup found nothing");
+				context.appendField(paramName, paramValue);
+				context.logFine();
+			}
+			String param[] = {paramName,paramValue};
+			errorResponse(apiCall, HttpServletResponse.SC_NOT_FOUND, 222206913, param);
+		}
+
 		private void setMapperToEnvironment(ObjectMapper mapper)
 		{
 			// A null mapper, from a call that never borrowed one, is skipped. A ServiceException
